The card list lets a user register a card whose number is already in the list. Nothing stops it: the dialog checks only lengths and that the title is filled, and then the register or update service runs, so the same card can end up as two rows. Editing one card so that it takes another card's number is not caught either. The dialog should refuse a number that another row already holds, with a clear message. It should also warn as soon as the last group of digits is typed, rather than only on submit.

Today OnClickListenerCardInfo reads the seven fields and joins the four groups into cardNo. It builds ExpireData as year, slash, month. It then runs one condition that checks the title is non-empty, each group is four characters after trimming, year and month are two characters, and isRegisterd is false. If that passes, it goes straight to PepServiceUpdateCardInfo or PepServiceRegisterCardInfo depending on isEdit. Nothing looks at the rows already held by adapter. When registration succeeds, the callback inserts a fresh CardClass at position 0. Submitting a number that is already listed therefore produces a second row with the same cipheredCardNo, and the service has been called for it.

The list is the natural place to check. Every row carries cipheredCardNo, and the register callback stores the joined cardNo there unchanged. So a newly added card can be compared directly against what the user types. Rows from the initial fetch are copied from the service's cipheredCardNo. The edit path splits that same field into four groups of four to fill the text fields, so it is probably the same sixteen-character form the user types. If the service ever returned a different form, the check would simply not match those rows. It would never block a number wrongly.

I want one small helper, findCardWithNumber, that walks adapter with getCount and getItem. It returns the first row whose cipheredCardNo equals the given number, skipping a row passed in as the one to ignore. It returns null when there is no match. It also returns null when adapter is null, which happens if BindListViewTask failed before assigning it. The skip matters for editing. When the user edits a card and changes only the title, the joined number equals cardClassEdit's own number, and that must not count as a duplicate. I skip by identity. The update callback already finds cardClassEdit in the adapter through getPosition, so it is probably the very object the adapter holds. In the new-card branch I pass null, because cardClassEdit may still point at a row from an earlier edit.

On submit, the duplicate test becomes its own branch between the incomplete-form branch and the service calls. The existing message and its condition stay exactly as they are, so an incomplete form still shows the same text. I could have folded the test into the long condition. But then a duplicate would show "all fields must be filled", which misleads the user. So a duplicate gets its own message, held in a DUPLICATE_CARD_MESSAGE constant, in Persian like the other texts here. The branch calls no service and leaves the dialog open so the number can be fixed, and it puts focus on the first group.

For the early warning, the natural hook is the txtCardNo4 watcher that already fires when the fourth group reaches four characters. At that moment the whole number is known. I join the four fields the same way the submit does and run the same helper, using isEdit to decide whether cardClassEdit is skipped. On a match I call setError on txtCardNo4 and leave focus there so the error popup is visible. Otherwise I clear any earlier error and move focus to the month as before. The edit dialog fills its fields before any watcher is attached, so opening an existing card raises no warning. The warning is only advisory. If the user later changes an earlier group, the mark on the fourth group is not refreshed, so the submit check is the one that actually guards the service call.

Take a list holding one row whose cipheredCardNo is "1234567890123456". Suppose the user opens a new card and types title "x", groups "1234", "5678", "9012", "3456", month "3" and year "27". Under the present lines, month is padded to "03", ExpireData is "27/03", validation passes and PepServiceRegisterCardInfo runs. On success the list would hold two rows with that number. Under the new lines, typing the last "6" marks txtCardNo4 with the duplicate message and focus stays there. Submitting shows the same message, no request is sent, and the adapter still holds one row.

Now suppose the user edits that row and changes only its title. cardNo is again "1234567890123456", but the only matching row is cardClassEdit itself and it is skipped, so the update runs exactly as today. If two rows exist, A with "1111222233334444" and B with "1234567890123456", editing A to B's number is refused, because B is not the ignored row.

The header comment says the register button checks the fields and calls the service. I extend it to say a number already in the list is refused, and I extend the cardClassEdit comment to note it is skipped in that check. The comment above the validation condition says that otherwise a message is shown and no request is sent. I add that a duplicate number is also refused there. Nothing changes in the service calls, the stored number or expiry shapes, or the callbacks, and CreateDialogAddOrEdit and adapter keep their names, so AdapterCard and the tests that read list.adapter are unaffected.

A test should use the existing setup that opens the card list and waits for list.adapter to hold one card. It should then open the new-card dialog, enter that card's sixteen digits and submit, and assert that the count stays 1 and no register request was made. A second case should edit the only card with a new title and the same number and assert the update still goes through. A third, with two cards, should edit one to the other's number and expect the refusal.

@@ -4,7 +4,8 @@
  * whose callback fills the rows. The new-card button clears isEdit and calls
  * CreateDialogAddOrEdit, which builds the dialog, binds the text fields and attaches the focus and
  * month watchers. The dialog's register button runs OnClickListenerCardInfo, which checks the
- * fields and calls the update or register service; that service's callback changes the adapter and
+ * fields, refuses a card number that another row in the list already holds, and calls the update
+ * or register service; that service's callback changes the adapter and
  * closes the dialog. The text fields are shared state assigned in CreateDialogAddOrEdit, so the
  * dialog must be built before the submit listener can run.
  */
@@ -52,9 +53,14 @@
     private Dialog dialogAddOrEditCard;
     /**
      * Row being edited. Its cardIndex is sent to the update service, and the row is found in the
-     * adapter by getPosition so the edited row can take its place.
+     * adapter by getPosition so the edited row can take its place. It is also skipped when looking
+     * for a duplicate number, so an edit that keeps the card's own number is allowed.
      */
     CardClass cardClassEdit;
+    /**
+     * Shown when the entered number already belongs to another row in the list.
+     */
+    static final String DUPLICATE_CARD_MESSAGE = "این کارت قبلا ثبت شده است";
     /**
      * Chooses the edit or new-card branch both when the dialog is filled and when it is submitted.
      */
@@ -134,9 +140,16 @@
 
             // Each card group must be exactly 4 characters after trimming, year and month exactly
             // 2, and the title non-empty. Otherwise a message is shown and no request is sent.
+            // A number already held by another row is refused the same way, with its own message.
             if (cardTitle.equals("") || cardNo1.trim().length() != 4 || cardNo2.trim().length()!=4 || cardNo3.trim().length()!=4 || cardNo4.trim().length()!=4 || expireYear.trim().length()!=2 || month.trim().length()!=2 || isRegisterd)
             {
                 Utility.ShowMessage("", "تمامی موارد باید پر باشد", getActivity());
+            }
+            else if (findCardWithNumber(cardNo, isEdit ? cardClassEdit : null) != null)
+            {
+                // The dialog stays open so the number can be corrected.
+                Utility.ShowMessage("", DUPLICATE_CARD_MESSAGE, getActivity());
+                txtCardNo1.requestFocus();
             }
             else
             {
@@ -344,6 +357,25 @@
 
 
     /**
+     * Returns the row in the adapter whose cipheredCardNo equals cardNo, skipping the row passed
+     * as ignore, or null if there is none or the adapter was never built.
+     */
+    private CardClass findCardWithNumber(String cardNo, CardClass ignore)
+    {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardClass row = adapter.getItem(i);
+            if (row != ignore && row.cipheredCardNo != null && row.cipheredCardNo.equals(cardNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Builds a new dialog, binds its fields and fills them from cardClassEdit or clears them. It
      * then shows the dialog and attaches the watchers.
      */
@@ -507,7 +539,19 @@
                                       int before, int count) {
                 if(txtCardNo4.getText().toString().length() == 4)
                 {
-                    txtExpireMonth.requestFocus();
+                    String enteredCardNo = txtCardNo1.getText().toString() + txtCardNo2.getText().toString()
+                            + txtCardNo3.getText().toString() + txtCardNo4.getText().toString();
+                    // Warns as soon as the number is complete. Focus stays here so the error is
+                    // visible; the submit check still blocks the request on its own.
+                    if (findCardWithNumber(enteredCardNo, isEdit ? cardClassEdit : null) != null)
+                    {
+                        txtCardNo4.setError(DUPLICATE_CARD_MESSAGE);
+                    }
+                    else
+                    {
+                        txtCardNo4.setError(null);
+                        txtExpireMonth.requestFocus();
+                    }
                 }
             }
         });
